A room's conversation only ever shows the newest messages, up to the per-account "maxMsgsNumber" limit (30 by default). Anything older in the room's thread is dropped from the screen, and there is no way to reach it short of changing that setting. In a busy room, someone who opens the conversation late cannot read what led up to the latest messages.

The options menu should offer a way to bring in earlier messages, one limit's worth at a time. The entry should appear only while older messages are actually hidden and say how many there are. The view should then move to the top so the revealed messages are in sight. Opening the room, incoming messages and sending should keep today's behaviour of showing the newest messages at the bottom.

Today load() walks the whole stored thread, builds one MessageItem per message into a Vector, and then keeps only the tail. It computes `first` as `rows.size() - maxMessages` when the thread is longer than maxMessages, and 0 otherwise. maxMessages is final and is read once in the constructor from the "maxMsgsNumber" setting, 30 when unset. So with 45 messages the screen shows rows 15 to 44. Rows 0 to 14 are built and then thrown away on every load. Nothing on the screen, in the options menu or in onCommand can change that. The thread already holds the older messages and load() already reads them; the screen simply has no way to widen the window.

The fix I want is to separate "how many messages the account normally shows" from "how many this screen is showing right now". maxMessages stays what it is: the setting, final, read once. A new int field, shownMessages, starts at maxMessages in the constructor. That assignment has to come before the load() call there, and it does, because it sits right after maxMessages is read. load() then cuts at shownMessages instead of maxMessages. Its doc comment and the worked example above the cut change to match. The comment above the setting read currently says load() keeps only this many rows, and that stops being true, so I reword it to say the setting is the initial count and the step by which the view grows.

load() also has to report what it left out, so the menu can decide whether to offer the new entry. A second field, hiddenMessages, is set to `first` right after the cut. It is exactly the number of older rows that were built but not shown. When the thread is null, rows stays empty, first is 0, and hiddenMessages is 0. I considered recomputing the hidden count inside getMenu() by asking the store again. That would mean walking the thread a second time, and since walking it marks it read and clears unread counts, doing that from a menu build would be wrong. Recording it during load() is both cheaper and free of side effects.

getMenu() currently returns a fixed array literal of four ButtonPanels: send, invite, leave, back. To make one entry conditional, I build the entries into a Vector (already imported and already used in load()). Then I copy them into a ButtonPanel array with copyInto and pass that to ItemArrays with the same trailing 0 and 1 as before. The new entry goes right after send, fires an EventTask with the event "EARLIER", and is added only when hiddenMessages is greater than 0. The order of the four existing entries is kept, so a thread at or under the limit gets exactly today's menu. The label includes the hidden count. The string table probably has no entry for this yet, so the label is plain text built from that count for now. A proper localized key would be a separate change to the string table.

onCommand gains an "EARLIER" branch between SEND and INVITE. It already closes the popup first when one is open, and that applies to the new entry as well, so the menu is gone before the reload.

The reload itself is where refresh() needs reshaping. refresh() clears refreshPending, loads, lays out, scrolls to Integer.MAX_VALUE and asks AppController to redraw. For earlier messages I want the same steps with a different scroll target: after revealing older rows, the user wants to see them, and they are at the top. So I pull the steps into a private helper that takes the scroll position. refresh() becomes a call to it with Integer.MAX_VALUE, keeping its comment, and its public behaviour is unchanged. The earlier-messages path calls it with 0, which probably scrolls body to its start, since body.scrollTo clamps Integer.MAX_VALUE to the end in the same way. I give the helper a specific name rather than something generic like reload, because BaseScreen may already use such a name.

The alternative that the code itself suggests would be to bump shownMessages and call refresh(). That would jump straight back to the newest message and leave the user no better off, since they would have to scroll up through everything to find what was just revealed. It would also tie refresh(), which CommunityController reaches through setPendingRefresh for incoming messages, to a scroll choice that only makes sense in one path.

refreshPending needs a small adjustment. Its comment says only refresh() clears it. The new path also clears it, because it performs a full reload, and leaving the flag set would cause a second, pointless reload the next time the screen is activated. The comment is updated to name both.

The step is min(maxMessages, hiddenMessages). With 100 messages and the default 30, the screen opens with 70 hidden and the menu reads "Earlier messages (70)". The first request makes shownMessages 60 with 40 hidden, the second 90 with 10 hidden, and the third adds only 10, reaching 100 with nothing hidden, so the entry disappears from the menu. With 45 messages, today rows 15 to 44 are shown and rows 0 to 14 can never be reached. After the change the menu offers "Earlier messages (15)", one choice makes shownMessages 45, first becomes 0, all 45 rows are shown, and the view sits at the oldest one. With 20 messages nothing changes: first is 0, hiddenMessages is 0, and the menu has its usual four entries.

A limit of 0 is an edge worth handling, because the setting is an arbitrary int. With maxMessages 0, load() today hides every message, and growing by maxMessages would never reveal anything. In that case the step is the whole hidden count, so one request shows the full thread. If nothing is hidden, the method returns before reloading, which covers a stale menu or a direct onCommand("EARLIER") on a short thread. Negative limits already break load() today, because the item array would get a negative size. That is outside this feature and I leave it alone.

Once widened, the view stays widened for the life of the screen. An incoming message through setPendingRefresh, an activation with change type 2, or a send all call refresh(). That scrolls to the newest message as before but keeps the larger window. So a user who pulled in 60 messages and then receives one more sees 60 of the now 101, with 41 hidden. Going back removes the screen, and ScreenTask builds a fresh RoomScreen on the next open, so every visit starts at the account's limit again. I think that is the right scope. The setting still governs what a room looks like on entry, and expanding history is an explicit per-visit action.

Callers are unaffected. getEntry(), setPendingRefresh(), refresh() and onCommand with SEND, INVITE, LEAVE and BACK keep their signatures and effects, which is what the room tests and the community controller rely on. The visible differences are the conditional fifth menu entry and the new "EARLIER" command.

A test should build a room whose thread holds more messages than the limit and check several things: that the body shows the newest limit's worth, that getMenu() contains the extra entry only in that case, and that onCommand("EARLIER") grows the shown rows by the limit and leaves the view at the top. It should also check that repeated requests end with the entry gone once the whole thread is shown, and that a subsequent refresh() keeps the widened count while scrolling to the end. A thread at or under the limit should yield the original four-entry menu.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's conversation: the newest messages of the room's stored thread as MessageItem
  * rows, with a text field in the footer. load() rebuilds the rows, and refresh() wraps it with a
- * layout, a scroll to the bottom and a redraw. New messages arrive through setPendingRefresh. The
+ * layout, a scroll to the bottom and a redraw. While the thread holds more messages than are shown,
+ * the options menu can bring in earlier ones, maxMessages at a time; that reload scrolls to the top
+ * instead, where the revealed messages are. New messages arrive through setPendingRefresh. The
  * room is reloaded at once if this screen is current; otherwise refreshPending stays set until
  * onScreenChanged activates the screen. onCommand handles the options menu, sending, inviting,
  * leaving and going back.
@@ -14,22 +16,33 @@
 /**
  * The conversation of a room (ScreenTask 36): the room's messages, each with its sender's name in
  * the room, and a field to write to the room. The options (MenuCommand 23, getMenu()) offer send,
- * invite contacts (ScreenTask 38) and leave the room.
+ * invite contacts (ScreenTask 38), leave the room and, while older messages are left out, show
+ * earlier messages.
  */
 public final class RoomScreen extends BaseScreen implements ActionListener, MenuScreen {
     private final ChatRoom room;
     private final WrappedTextField input;
     private final int maxMessages;
     /**
-     * Set when a reload was asked for while another screen was shown; only refresh() clears it.
+     * Set when a reload was asked for while another screen was shown; only a reload through
+     * refresh() or showEarlierMessages() clears it.
      */
     private boolean refreshPending;
+    /**
+     * How many of the newest messages load() keeps. Starts at maxMessages and grows with each
+     * request for earlier messages; a new screen starts at maxMessages again.
+     */
+    private int shownMessages;
+    /** How many older messages the last load() left out; the earlier-messages entry needs one. */
+    private int hiddenMessages;
 
     public RoomScreen(int id, ChatRoom room) {
         super(id);
         this.room = room;
-        // The per-account setting, 30 when unset; load() keeps only this many of the newest rows.
+        // The per-account setting, 30 when unset: how many of the newest rows load() keeps at
+        // first, and how many more each request for earlier messages brings in.
         maxMessages = Settings.getInstance().getInt(id, "maxMsgsNumber", 30);
+        shownMessages = maxMessages;
         commandLine = new Command2(new MenuEntry(Strings.get(id, Strings.optionsLabel), new MenuCommand(23, id)),
                 new MenuEntry(Strings.get(id, Strings.BACK), new EventTask("BACK", this)));
         // The title falls back to getName() when the room name is blank.
@@ -61,11 +74,30 @@
     }
 
     public final void refresh() {
+        // Integer.MAX_VALUE scrolls to the end, where the newest message is.
+        reloadAndScroll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows up to maxMessages more of the older messages that load() left out and scrolls to the
+     * top, where the earliest of them now is. Does nothing when no message is hidden.
+     */
+    private void showEarlierMessages() {
+        if (hiddenMessages <= 0) {
+            return;
+        }
+        // With a limit of 0 there is no step to grow by, so every hidden message is shown at once.
+        int step = maxMessages > 0 ? Math.min(maxMessages, hiddenMessages) : hiddenMessages;
+        shownMessages += step;
+        reloadAndScroll(0);
+    }
+
+    /** Clears a pending refresh, rebuilds and lays out the rows, scrolls to position and redraws. */
+    private void reloadAndScroll(int position) {
         refreshPending = false;
         load();
         content.layout();
-        // Integer.MAX_VALUE scrolls to the end, where the newest message is.
-        body.scrollTo(Integer.MAX_VALUE);
+        body.scrollTo(position);
         AppController.getInstance().refresh();
     }
 
@@ -78,7 +110,10 @@
         }
     }
 
-    /** Rebuilds the rows from the room's thread, the newest maxMessages messages. */
+    /**
+     * Rebuilds the rows from the room's thread, the newest shownMessages messages, and records in
+     * hiddenMessages how many older ones were left out.
+     */
     private void load() {
         PreferenceStore store = AppContext.getStore(screenId);
         ChatEntry chat = store.getThread(room.getId());
@@ -103,9 +138,11 @@
             store.clearUnread(room.getId());
         }
         room.setRead(true);
-        // With 45 messages and maxMessages 30, first is 15, and rows 15 to 44 are shown. With 20
-        // messages, first is 0 and all 20 are shown.
-        int first = rows.size() > maxMessages ? rows.size() - maxMessages : 0;
+        // With 45 messages and shownMessages 30, first is 15, rows 15 to 44 are shown and
+        // hiddenMessages is 15. After one request for earlier messages shownMessages is 45, first
+        // is 0 and all 45 are shown. With 20 messages, first is 0 and all 20 are shown.
+        int first = rows.size() > shownMessages ? rows.size() - shownMessages : 0;
+        hiddenMessages = first;
         Component[] items = new Component[rows.size() - first];
         for (int i = 0; i < items.length; i++) {
             items[i] = (Component) rows.elementAt(first + i);
@@ -114,11 +151,19 @@
     }
 
     public final ItemArrays getMenu() {
-        return new ItemArrays(new ButtonPanel[] {
-            new ButtonPanel(new EventTask("SEND", this), Strings.get(screenId, Strings.sendLabel)),
-            new ButtonPanel(new EventTask("INVITE", this), Strings.get(screenId, Strings.INVITE_TO_ROOM)),
-            new ButtonPanel(new EventTask("LEAVE", this), Strings.get(screenId, Strings.LEAVE_ROOM)),
-            new ButtonPanel(new EventTask("BACK", this), Strings.get(screenId, Strings.BACK))}, 0, 1);
+        Vector entries = new Vector();
+        entries.addElement(new ButtonPanel(new EventTask("SEND", this), Strings.get(screenId, Strings.sendLabel)));
+        // Offered only while the last load() left older messages out; the label counts them.
+        if (hiddenMessages > 0) {
+            entries.addElement(new ButtonPanel(new EventTask("EARLIER", this),
+                    "Earlier messages (" + hiddenMessages + ")"));
+        }
+        entries.addElement(new ButtonPanel(new EventTask("INVITE", this), Strings.get(screenId, Strings.INVITE_TO_ROOM)));
+        entries.addElement(new ButtonPanel(new EventTask("LEAVE", this), Strings.get(screenId, Strings.LEAVE_ROOM)));
+        entries.addElement(new ButtonPanel(new EventTask("BACK", this), Strings.get(screenId, Strings.BACK)));
+        ButtonPanel[] buttons = new ButtonPanel[entries.size()];
+        entries.copyInto(buttons);
+        return new ItemArrays(buttons, 0, 1);
     }
 
     public final void onCommand(Object event) {
@@ -136,6 +181,9 @@
                 AppContext.getStore(screenId).sendMessage(room.getId(), text);
                 refresh();
             }
+        } else if ("EARLIER".equals(event)) {
+            // Brings in up to maxMessages older messages and shows the earliest of them.
+            showEarlierMessages();
         } else if ("INVITE".equals(event)) {
             Hashtable params = new Hashtable();
             // The invite screen, ScreenTask 38, gets the room through the "roomKey" parameter.
